When two calls to `getBikerCashTransactions` overlap, the stored credit ends up as whichever response arrives last. A slow, older request can therefore overwrite the balance that a newer request has already stored. `fetchProfile` has the same problem with the IBAN data it saves.

A response whose request started earlier must never replace what a later-started call to the same method has already stored. Each caller should still receive its own response unchanged. A call that fails, or that brings no balance, must not block an earlier one from storing its result. Otherwise drivers can be shown an outdated balance or IBAN.

Two methods here write fetched state that outlives the call. `getBikerCashTransactions` turns a non-null `balance` into a `CreditEntity` and passes it to `creditRepository.updateCredit`. `fetchProfile` fetches the IBAN information, then the driver profile, and then hands the IBAN information to `ibanRepository.setIbanData`. Both writes happen as soon as the response is ready, with no check on whether something newer has been stored in the meantime.

That makes the order of arrival decide the result. Both methods suspend on the network, so nothing in them stops a second call from starting while the first is still waiting. The cash method takes a `page`, a `startDate` and an `endDate`, so a driver who scrolls or changes the date range quickly will probably cause overlapping calls. The balance most likely describes the wallet at the moment the server answers, not the selected page, so the later request is the better source.

Take two cash calls as an example. Call A starts first and its response carries a balance of 1200. Call B starts second and its response carries 1500, but B's response arrives before A's. Today the repository receives `CreditEntity(1500.0)` and then `CreditEntity(1200.0)`, so the older figure remains stored until something else updates it. The IBAN case has the same shape: a `fetchProfile` call that began before an IBAN change can finish last and put the old data back.

The fix is to order writes by when their requests started. Each call takes an increasing ticket before it sends anything, and presents that ticket when it has something to store. The write runs only if the ticket is higher than that of the last completed write. In the example, A holds ticket 1 and B holds ticket 2. B compares 2 with 0, stores 1500.0 and records 2. A then compares 1 with 2 and skips its write, so 1500.0 stays. If the responses arrive in the order the calls started, both writes run, exactly as they do now.

I compare with the last ticket written, not with the last ticket issued. The simpler rule, "store only if no newer request has started", would lose data whenever the newer request fails or returns a null balance, because the older, perfectly usable result would already have been dropped. If B returns a null balance, it never presents its ticket, so A still compares 1 with 0 and stores 1200.0. An exception from the request has the same effect, because the write is never reached.

Cancelling the older call when a new one starts would also avoid the stale write, but it would change what callers get. Two pages of transactions can legitimately load at the same time, and both callers need their lists. Serialising the whole request would keep the order too, at the price of making one page wait for another. Skipping only the outdated write leaves every returned value alone: the `BikerWalletResponse` goes back as it came, and `fetchProfile` still fills `financialInfo` from the IBAN information of its own call.

The place where the ticket is taken matters. In `fetchProfile` it has to come before `fetchIbanInformation`, because that is the request whose result is stored. Taking it after that call returns would order calls by when the IBAN response arrived, which is the very thing that cannot be trusted. In the cash method it comes before `withDispatcherAndErrorHandler`, so time spent switching dispatcher does not affect the order either.

The comparison and the write have to be one step. If they were separate, A could pass the check, B could store its balance, and A could then overwrite it. I use a coroutine `Mutex` for this instead of `synchronized`, because the write happens inside suspend functions and a repository method may itself suspend, which is not allowed inside a synchronized block. The ticket counter is an `AtomicLong`, so a call can take its ticket without waiting for a write in progress. The last written ticket is only touched while the mutex is held, so it needs no further protection.

The ticket is recorded after the write returns. If the repository throws, the exception reaches the caller as it does today, and the failed write does not count as stored, so an earlier response can still put its value in place. Credit and IBAN data each get their own instance of the ordering helper, because a profile refresh says nothing about the age of a cash response, and sharing one sequence would wrongly drop valid writes.

There are limits I accept. The order in which calls start is only an approximation of the order in which the server reads the data, but it is the best ordering available on the client without a timestamp in the response. The ordering also covers only calls to the same method, so credit written by some other route is not compared with cash balances. Finally, the counters belong to one `FinancialDataProvider`. `FinancialComponentFactory` creates the provider with `new`, so it still has to be checked that screens which overlap share that instance. I prefer this to static counters, which would tie together providers that may hold different repositories.

The comments have to follow the behaviour. The KDoc on the cash method says that a non-null balance replaces the stored credit, which now holds only if no later-started call has stored its balance. The comment in `fetchProfile` says that the IBAN data is saved even when the response has no profile, and it needs the same condition. The file header describes both writes, so it should state the rule as well.

Tests should control completion order with deferred responses. The main case starts A and then B, completes B with 1500 and then A with 1200, and expects a single `updateCredit` call with 1500.0 while both callers receive their own response. Further cases should complete the calls in start order and expect two writes, and let B fail or return a null balance and expect A's 1200.0 to be stored. For `fetchProfile`, the same late-finish case should check that the newer IBAN data stays in the repository and that the older call still returns a profile with its own `financialInfo`.

@@ -4,8 +4,9 @@
  * call to financialApiService or bikerWalletService runs inside withDispatcherAndErrorHandler from
  * BaseDataProvider, while repository calls are made directly. Two methods also write shared state:
  * fetchProfile stores the fetched IBAN data in ibanRepository, and getBikerCashTransactions pushes
- * the returned balance into creditRepository. A flag in KeyValueStorage records whether instant
- * cash-out has been clicked before.
+ * the returned balance into creditRepository. When calls to one of these two methods overlap, a
+ * call that started earlier never replaces what a call that started later has already stored. A
+ * flag in KeyValueStorage records whether instant cash-out has been clicked before.
  */
 package app.core
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class FinancialDataProvider : BaseDataProvider() {
@@ -50,6 +54,46 @@
         const val INSTANT_CASH_OUT_FIRST_CLICK = "instant_cash_out_first_click"
     }
 
+    /**
+     * Orders the IBAN data stored by overlapping fetchProfile calls.
+     */
+    private val ibanWrites = StartOrderedWrites()
+
+    /**
+     * Orders the credit stored by overlapping getBikerCashTransactions calls.
+     */
+    private val creditWrites = StartOrderedWrites()
+
+    /**
+     * Keeps a late response from overwriting newer shared state. A call takes a ticket before it
+     * sends its request and presents the ticket when it has something to store; the write is
+     * skipped if a call with a higher ticket has already stored its result.
+     */
+    private class StartOrderedWrites {
+
+        private val lastTicket = AtomicLong()
+
+        private val mutex = Mutex()
+
+        // Only read and changed while mutex is held.
+        private var lastWrittenTicket = 0L
+
+        fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Compares with the last ticket written, not the last one taken, so a later call that
+         * fails or has nothing to store does not hold back the result of an earlier one.
+         */
+        suspend fun writeUnlessOutdated(ticket: Long, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastWrittenTicket) {
+                    write()
+                    lastWrittenTicket = ticket
+                }
+            }
+        }
+    }
+
     suspend fun getCashOutMethod(): PaymentCashOutMethodResponse {
         return withDispatcherAndErrorHandler {
             financialApiService.getCashOutMethod()
@@ -73,10 +117,15 @@
     suspend fun fetchProfile(): ProfileEntity {
         // IBAN data is fetched before the profile, so if it throws, the profile is not fetched and
         // nothing is stored; if the profile response has no profile, the IBAN data is still saved.
+        // It is not saved when a call that started later has already saved its own, but the
+        // returned profile always carries the IBAN data of this call.
+        val ticket = ibanWrites.takeTicket()
         val ibanInfo = ibanRepository.fetchIbanInformation()
         return profileRepository.fetchDriverProfile().let {
             it.profile?.financialInfo = ibanInfo.toProfileFinancialInfoModel()
-            ibanRepository.setIbanData(ibanInfo)
+            ibanWrites.writeUnlessOutdated(ticket) {
+                ibanRepository.setIbanData(ibanInfo)
+            }
             it
         }
     }
@@ -118,9 +167,11 @@
 
     /**
      * A non-null balance replaces the stored credit, for example a balance of 1500 becomes
-     * CreditEntity(1500.0); a null balance leaves credit unchanged.
+     * CreditEntity(1500.0), unless a call that started later has already stored its balance; a
+     * null balance leaves credit unchanged. The response is returned as it came in every case.
      */
     suspend fun getBikerCashTransactions(page: Int, startDate: String, endDate: String, pageSize: Int = MappingComposePager.COMMON_PAGING_CONFIG.pageSize) : BikerWalletResponse {
+        val ticket = creditWrites.takeTicket()
         return withDispatcherAndErrorHandler {
             bikerWalletService.getCash(pageNumber = page,
                 startDate = startDate,
@@ -128,7 +179,9 @@
                 pageSize = pageSize)
         }.also { cashResponse ->
             cashResponse.balance?.let { balance ->
-                creditRepository.updateCredit(CreditEntity(balance.toDouble()))
+                creditWrites.writeUnlessOutdated(ticket) {
+                    creditRepository.updateCredit(CreditEntity(balance.toDouble()))
+                }
             }
         }
     }
